The calculator key ids for the digits are not laid out as a base plus the digit. The 7-8-9 row comes first and key_digit0 sits near the end, so turning a pressed key id back into its digit means every caller writes its own ten-way mapping. The id class should offer one shared way to get the digit 0 to 9 for a digit key, and a clear "not a digit" answer for any other id.

Today the calculator ids are plain constants that follow the keypad's row order. key_digit7, key_digit8 and key_digit9 take 2131427429 to 2131427431. key_digit4 is 2131427437, key_digit1 is 2131427445 and key_digit0 is 2131427454. The comment above key_digit7 already says a digit cannot be derived from its id by subtraction. The class stops at that warning and gives no alternative. Any key handler that wants the typed digit must repeat the same ten comparisons, and a copy with one wrong pairing would be easy to miss.

The mapping belongs in this class because only this class knows how the ids are laid out. The digit keys are all initialised at declaration, so they are constant expressions and can serve as case labels in a switch. That is unlike casFormula or the menu ids, which are set in the static block. A single static method that switches over key_digit0 through key_digit9 and returns the digit is therefore both legal and cheap.

A lookup table keyed on an offset is the other approach the layout might suggest. It would rely on the exact spacing of the 2131427429 to 2131427460 block and would break silently if a key were inserted. The switch names each constant, so it follows the values automatically.

For an id that is not a digit key, the method returns -1 rather than throwing. Callers will typically route every key press through it and fall through to their operator handling when there is no digit. -1 can never be a real digit, so the check stays simple. key_dot, key_symbol_e and key_symbol_pi are not digits and yield -1. Adding a static method changes nothing about class initialisation, and no existing field or value moves. Existing code that reads cloudPager, geodisplay or the menu ids behaves as before.

Take key_digit4. Its id is 2131427437, and subtracting key_digit0 at 2131427454 gives -17. With the new method the same id returns 4. key_digit0, 2131427454, returns 0. key_div, 2131427432, returns -1. The comment above key_digit7 needs a short addition pointing readers to the helper, so it no longer ends on "cannot be derived" with no way out. A test should check all ten digit keys against their digits, at least one operator key such as key_div, and an id from outside the calculator block, such as cloudPage, returning -1.

@@ -274,7 +274,7 @@
     /**
      * Digit ids are not a base plus the digit. key_digit7 is 2131427429, but key_digit4 is
      * 2131427437, key_digit1 2131427445 and key_digit0 2131427454, so a digit cannot be derived
-     * from its id by subtraction.
+     * from its id by subtraction. Use digitForKey to map a key id back to its digit.
      */
     public static final int key_digit7 = 2131427429;		
     public static final int key_digit8 = 2131427430;
@@ -363,4 +363,35 @@
         propVisibility = 2131427472;
         toolbar = 2131427462;
     }
+
+    /**
+     * Returns the digit 0 to 9 that a calculator digit key id stands for, or -1 if the id is not
+     * one of the key_digit ids. The digit ids are constants, so they serve as case labels here.
+     */
+    public static int digitForKey(int id) {
+        switch (id) {
+            case key_digit0:
+                return 0;
+            case key_digit1:
+                return 1;
+            case key_digit2:
+                return 2;
+            case key_digit3:
+                return 3;
+            case key_digit4:
+                return 4;
+            case key_digit5:
+                return 5;
+            case key_digit6:
+                return 6;
+            case key_digit7:
+                return 7;
+            case key_digit8:
+                return 8;
+            case key_digit9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
